The scene test's recall checks can pass without proving anything. After the scene is saved, the first light is dimmed to 0x10, but nothing confirms the dim ever reached the light. The later check that recall brings it back to 0x40 would pass just as well if the light had simply stayed at 0x40. After the scene is edited down to one light, it is never recalled again. So nothing shows that the edited scene brings back only the first light and leaves the dropped one off. Both recalls should fail when the lights are not actually restored.

The scene test switches the first light on at 0x40 with callSwitchAndLevel and saves scene 1 with both lights. It then calls run.app.meshBle.callLevel(1, 0x10), taps the "all off" switch on row 1, and asserts both lights are off. Next it taps row 2's switch to recall the scene and asserts that both lights are on and that light 0's level is 0x40. The comment above that block says the intent: dim, switch all off, then let the scene bring the first light back at its level.

The weak spot is the dim. Its result is never observed. If callLevel never reaches the light, light 0 still holds 0x40 when the lights go off, because it was switched on at that level. The recall then "restores" a level the light never left. The final assertEquals(0x40, run.light(0).getLevel()) holds either way, so the check meant to prove that recall restores a stored level proves nothing. Take a light that ignores the dim: under the present lines its level reads 0x40 before the all-off, 0x40 after the recall, and the test passes. The "all off" step does not have this problem, because its assertFalse catches a light that stays on.

Whether callLevel takes effect at once or through the asynchronous path used by the other mesh calls is unclear. complete already has to await the scene size because saving reaches the lights asynchronously, so the dim probably can too. A plain assertion straight after callLevel could therefore fail spuriously. I want a wait that polls until light 0 reports the requested level, using AppRun.await with a Callable in the same style complete uses. If the dim never arrives, the wait fails instead of letting the later recall check pass by accident. I put this in a small dim(level) helper because the test will dim twice.

The second gap is later in the test. The scene is edited down to one light by unfolding the all-lights header and unticking position 10. The test then checks that light 0 still holds scene 1 and that light 1's scene map is empty. It never recalls the edited scene. What matters to a user is that recalling a one-light scene switches on only that light. A stale entry on the app side, such as the device array still listing the second light when the switch command goes out, would not show up in the per-light scene maps. I want a second round after the edit: dim light 0 again, switch all off, recall via row 2. The expectation is that light 0 is on at 0x40 and light 1 stays off.

Because "all off" is now needed twice, I factor it into an allOff(tab) helper. It taps row 1's adapter_scene_ibt_switch and keeps the existing assertFalse over both lights, so no check is lost. The first round keeps its comment that row 1's switch turns every light off. The reason both lights must be off before a recall moves into the helper's comment, which stays true for both uses. The first round keeps asserting that both lights are on after the recall and that light 0 is at 0x40.

I considered asserting the level straight after callLevel instead of a helper with a wait. That risks a timing-dependent failure whenever the level travels the asynchronous path. complete already treats saving as asynchronous, so waiting is the consistent choice. I also considered checking the second light's level after the first recall. The test never sets that light's level, and the stored bytes are only asserted for light 0. There is no known value to compare against, so I leave it out.

Now the second recall with the same example. Light 0 is dimmed to 0x10 and the wait confirms it. All off leaves both lights dark. Tapping row 2's switch should bring light 0 back on at 0x40 while light 1 stays off, since its scene map is already asserted empty. With a correct app the assertions read on, 0x40, off. If the app still sent the recall to both lights, light 1 would come on and assertFalse(run.light(1).isOn()) fails. If the dim silently failed, the await fails first instead of letting 0x40 pass by default.

One edge case is whether row 2 still shows its switch after returning from the settings page that was opened by a long press. The test already long-presses row 2 again before deleting. That suggests the row is back in its normal mode after the settings page closes, so adapter_scene_ibt_switch should be shown. tap asserts isShown before clicking, so a hidden switch fails loudly rather than clicking nothing. Another edge case is the stored level after the edit. When the scene is re-saved, light 0 is at 0x40 because the first recall just restored it, so 0x40 is the expected level whether the edit re-stores the current level or keeps the old entry.

The wait inside dim compares run.light(0).getLevel() with the requested level. Level is an int parameter, so it must be final to be read by the anonymous Callable, as size is in complete. The helper passes 1 as the first argument of callLevel, exactly as the present line does. It only changes the dim's verification, not what it sends.

The delete step and the picker test stay untouched, because nothing in them depends on recall. The deleted scene is still checked against light 0's scene map exactly as before.

The file's header comment describes the sequence and the helper chain. It currently says the test edits the scene down to one light and then deletes it, and it lists only row, tap and complete as helpers. Both statements become incomplete, so I rewrite that paragraph. It now mentions the second recall after the edit and that dim waits for the light to report the new level. Every existing assertion stays in place: the first recall's on and level checks, the all-off assertion now inside the helper, and the scene-map checks after the edit. The test only gains stricter preconditions and one new recall case.

@@ -1,10 +1,12 @@
 /*
  * Covers the scenes tab and the scene picker. One test ticks lights into scene 1 from its settings
  * page and checks what each light stored. It recalls the scene after dimming and switching all
- * lights off, edits the scene down to one light, then deletes it. The other test checks that the
- * picker returns the chosen scene as an activity result. The helpers chain in a fixed order: row
- * scrolls and idles so the holder exists, tap checks visibility before clicking, and complete
- * ticks rows, presses complete, then waits for the page to close and the scene size to match.
+ * lights off, edits the scene down to one light and recalls it again so that only that light comes
+ * back on, then deletes it. The other test checks that the picker returns the chosen scene as an
+ * activity result. The helpers chain in a fixed order: row scrolls and idles so the holder exists,
+ * tap checks visibility before clicking, dim waits until the first light reports the new level,
+ * and complete ticks rows, presses complete, then waits for the page to close and the scene size
+ * to match.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
@@ -91,6 +93,27 @@
         });
     }
 
+    /** Dims the first light to level and waits until the light itself reports it. */
+    private void dim(final int level) {
+        run.app.meshBle.callLevel(1, level);
+        AppRun.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Without this wait a later recall check against the stored level could pass even
+                // when the dim never reached the light, since the light would still hold that level.
+                return run.light(0).getLevel() == level;
+            }
+        });
+    }
+
+    /** Switches every light off with the "all off" row of the tab and checks that both are off. */
+    private void allOff(RecyclerView tab) {
+        tap(row(tab, 1), R.id.adapter_scene_ibt_switch);
+        // Both must be off before a recall is checked, or a light that was never switched off
+        // would look recalled.
+        assertFalse(run.light(0).isOn() || run.light(1).isOn());
+    }
+
     @Test
     public void sceneSavedRecalledAndDeletedOnTheLights() {
         run = new AppRun("Mesh12", "1234", 0x02, 0x03);
@@ -113,10 +136,9 @@
         assertEquals(Collections.singleton(1), run.light(1).getScenes().keySet());
 
         // dim, "all off", then the scene brings the first light back at its level
-        run.app.meshBle.callLevel(1, 0x10);
-        // Row 1's switch turns every light off; both must be off before recall is checked.
-        tap(row(tab, 1), R.id.adapter_scene_ibt_switch);
-        assertFalse(run.light(0).isOn() || run.light(1).isOn());
+        dim(0x10);
+        // Row 1's switch turns every light off.
+        allOff(tab);
         tap(row(tab, 2), R.id.adapter_scene_ibt_switch);
         assertTrue(run.light(0).isOn() && run.light(1).isOn());
         // Recall restores the stored 0x40, not the 0x10 set just before.
@@ -134,6 +156,16 @@
         // Dropping a light from the scene must also clear the scene on that light, not only in the
         // app.
         assertTrue(run.light(1).getScenes().isEmpty());
+
+        // dim and "all off" again: the edited scene brings back only the first light, at its level
+        dim(0x10);
+        allOff(tab);
+        tap(row(tab, 2), R.id.adapter_scene_ibt_switch);
+        assertTrue(run.light(0).isOn());
+        assertEquals(0x40, run.light(0).getLevel());
+        // The second light no longer belongs to the scene, so recalling it must leave that light
+        // off.
+        assertFalse(run.light(1).isOn());
 
         // long press, delete, confirm
         row(tab, 2).performLongClick();
